Saving a contact description on the edit screen can go wrong if the user does anything before the save finishes. A second tap on save, or a back press, closes the screen right away as if nothing had changed, so the contact screen gets "cancelled" even though an update is still being sent. If the save fails, the edits stop counting as unsaved. Retrying then just closes the screen, and leaving shows no warning. The screen should treat the edit as unsaved until the update is confirmed, and it should never send or close twice.

When the user taps save, `saveLeadDescription` checks `wasTheTextChanged()`. If that is true, it shows the loading dialog and writes the edited text into `fullContact` with `setDescription`. Only then does it call `ContactDataManager.updateContact`. `fullContact` is the copy from `getContactByIdCopy`, and `wasTheTextChanged()` compares that copy's description with the edit text. So from the moment the update is sent, the copy and the field agree, and the screen thinks there is nothing left to save, even though the update has not finished.

That premature agreement is the root of the problem. Take a stored description of "" and a user who types "Call back Monday" and taps save twice in quick succession. The first tap sees "" versus "Call back Monday", shows a dialog and sends the update. The second tap runs `saveLeadDescription` again. Now the copy already holds "Call back Monday", so `wasTheTextChanged()` is false and the else branch calls `finishActivityWithAnimation(Activity.RESULT_CANCELED)`. The screen closes and the caller gets RESULT_CANCELED, so the contact screen probably does not refresh. When the update later succeeds, its listener calls `finishActivityWithAnimation` again on an activity that is already finishing, and the RESULT_OK it sets arrives too late to matter.

The back path has the same flaw. `onBackPressed` goes to `attemptToFinish(RESULT_CANCELED)`, which finishes silently when `wasTheTextChanged()` is false. If the loading dialog can be cancelled with back, which is probably the case for a plain dialog, a second back press during the save closes the screen with RESULT_CANCELED. The unsaved-changes warning never appears.

A failed save is broken too. `onError` hides the dialog and shows the error, and the comment there says the user can retry saving or leave. But the copy still holds the edited text. Retrying save therefore sees no change and cancels out of the screen, and back leaves without the warning. The edits are lost from the user's point of view, and the comment does not match what happens.

The loading dialog handling adds to the mess. `showLoadingMessage(true)` builds a new `LoadingDialog` every time and overwrites `loadingDialog`. A dialog from an earlier show stays on screen and is never dismissed.

I want the screen to keep a single flag, `saveInProgress`, that is set when the update is sent and cleared when it fails. While the flag is set, `saveLeadDescription` returns immediately and `onBackPressed` does nothing, so the update listener alone decides how the screen closes and with which result. A success already finishes the screen, so the flag only needs clearing in `onError`. On failure I also put the copy's description back to what it was just before the save. `saveLeadDescription` captures that value in a final local, `previousDescription`, before calling `setDescription`. It is read after `wasTheTextChanged()` has already turned a null description into "", so the restored value is "" rather than null, which is consistent with how the comparison treats it. With the copy restored, a retry sees the change again and the back press shows the warning again, which is what the existing comment promises. I extend that comment to say why.

I considered other ways to do this. One is to leave the copy alone and only pass the edited text into the update. But `updateContact` takes the contact object, so the copy has to carry the new description. Restoring it on error is the smallest way to keep the comparison honest. Another is to disable the save view. That would not cover the system back key, and the state would be split between a view and the code, so a field checked in both entry points is simpler. In `showLoadingMessage`, I now dismiss and clear any tracked dialog before deciding whether to show a new one. That way a show can never orphan an earlier dialog, and hiding also leaves `loadingDialog` null. The comment about only the latest dialog being tracked becomes false, so I replace it.

I am not guarding `onPositiveButtonClicked`. The discard dialog only opens from `attemptToFinish`, which is now unreachable while a save runs. Once the dialog is up, save cannot be tapped underneath it. The back arrow's click listener calls `onBackPressed`, so it is covered by the same guard. I am also not persisting the flag across recreation. A recreated activity starts a fresh copy from the data manager, and that behaviour stays as it is today.

Here is what the fix does with the two-tap example. The first tap sets the flag, shows one dialog and sends "Call back Monday". The second tap returns at the guard, so the screen stays open until the listener finishes it with RESULT_OK. If the update instead fails, `onError` puts "" back into the copy, clears the flag and hides the dialog. A fresh tap on save then sees "" versus "Call back Monday" and sends the update again. A back press shows the "wait" warning instead of leaving.

A test should start the screen with a known contact and type new text. It should tap save twice before the update listener reports, then assert that `updateContact` ran once and that the activity is not finishing. After delivering an error, it should check that the contact copy's description equals the original, that pressing back shows the alert dialog rather than finishing, and that a second save reaches `updateContact` again. A success case should still finish with RESULT_OK and no extra when the message is empty.

@@ -41,6 +41,12 @@
 
     private Contact fullContact;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment an update is sent until its listener reports an error. While set,
+     * further saves and attempts to leave are ignored, so the update listener alone decides how
+     * the screen closes.
+     */
+    private boolean saveInProgress;
     private int darkGray;
     private int btOrange;
     private int darkRed;
@@ -127,8 +133,13 @@
      * Checks the saved contact and then updates the contact field with the input from the EditText
      */
     private void saveLeadDescription() {
+        // An update is already on its way. The copy already holds the edited text, so going on
+        // would see no change and close the screen with RESULT_CANCELED before the update ends.
+        if (saveInProgress) return;
+
         //Contact was changed, so update it.
         if (wasTheTextChanged()) {
+            saveInProgress = true;
 
             // The loading dialog stays up until the update listener either finishes the screen or
             // reports an error.
@@ -136,6 +147,8 @@
 
             //Set the contacts description
             String editedDescription = leadDescriptionEditText.getText().toString();
+            // Kept so a failed update can put the copy back the way it was.
+            final String previousDescription = fullContact.getDescription();
             // This edits a copy from getContactByIdCopy; the stored contact only changes through
             // updateContact.
             fullContact.setDescription(editedDescription);
@@ -160,7 +173,10 @@
                 public void onError(Throwable error) {
 
                     // On failure the screen stays open with the user's edits, so they can retry
-                    // saving or leave.
+                    // saving or leave. The copy gets its previous description back, so the edits
+                    // still count as unsaved for the next save or the back warning.
+                    fullContact.setDescription(previousDescription);
+                    saveInProgress = false;
                     showLoadingMessage(false);
 
                     Log.e(TAG, "Contact Description failed to update: " + error.getLocalizedMessage());
@@ -192,7 +208,9 @@
     @Override
     public void onBackPressed() {
         // Back arrow and system back both go through here, so unsaved edits always trigger the
-        // warning dialog.
+        // warning dialog. While a save is running, leaving is ignored: the update listener closes
+        // the screen itself and reports the result the caller needs.
+        if (saveInProgress) return;
         attemptToFinish(Activity.RESULT_CANCELED);
     }
 
@@ -232,12 +250,16 @@
     }
 
     private void showLoadingMessage(boolean show) {
+        // Any tracked dialog is dismissed first, so a new show never leaves an earlier dialog on
+        // screen that nothing can dismiss.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (show) {
-            // A new dialog is created on each show; only the latest one is tracked for dismissal.
             loadingDialog = new LoadingDialog(this, "We're saving your description");
             loadingDialog.show();
-        } else if (loadingDialog != null)
-            loadingDialog.dismiss();
+        }
     }
 
     /**
